Both posts and replies show their in-floor reply count as text. Today a blank count shows a bare "条", a padded " 0" is not hidden, and a missing count crashes the screen. A missing, blank or zero count should show nothing, and both beans should follow the same rule.

Both `PostBean.getSlaveTotal` and `SlaveBean.getSlaveTotal` run `slaveTotal.equals("0") ? "" : slaveTotal + "条"`. The check is an exact text comparison, so it only handles the literal "0". If the server sends an empty string, the result is "条", a unit with no number. If it sends " 0", the result is " 0条". If the field is absent from the response, `slaveTotal` stays null and the call throws a NullPointerException while the view is being bound. The file's own summary says a `slaveTotal` of "0" shows nothing. The intent is clearly "no replies, no label", and these other forms of "no count" break that intent.

The same flawed expression sits in two places. I want one rule, so I put a small package-private static helper, `formatSlaveTotal`, in `PostBean`, and have both getters delegate to it. `SlaveBean` can reach it as `PostBean.formatSlaveTotal`, because both are nested in the same outer class. Patching each ternary separately would work too, but the two copies would drift again. I do not parse the text as a number. Doing that would add a new failure mode for non-numeric values, and the getter only needs to recognise "empty".

In the new rule, null gives "". The text is then trimmed. An empty result or exactly "0" gives "", and anything else gives the trimmed text plus "条". So "5" still gives "5条" and "0" still gives "". A blank "" now gives "" instead of "条". A padded " 0" now gives "" instead of " 0条". A padded " 5" gives "5条" instead of " 5条", which is the one visible change for a non-empty count. Other zero spellings such as "00" are still not hidden, because they are not exactly "0" after trimming. The public field and the getter names stay as they are.

I also update the comments on both getters, since "only exactly "0" is blanked" would no longer be true. A test should cover null, "", "  ", "0", " 0 ", "5" and " 5", with the same inputs on both beans.

@@ -41,8 +41,23 @@
         }
 
         public String getSlaveTotal() {
-            // Compares the text, so only exactly "0" is blanked; "5" becomes "5条".
-            return slaveTotal.equals("0") ? "" : slaveTotal + "条";
+            // A missing, blank or "0" count is blanked; "5" becomes "5条".
+            return formatSlaveTotal(slaveTotal);
+        }
+
+        /**
+         * Shared by PostBean and SlaveBean: null, blank text and "0" (after trimming) give "",
+         * any other count gives its trimmed text followed by "条".
+         */
+        static String formatSlaveTotal(String total) {
+            if (total == null) {
+                return "";
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty() || trimmed.equals("0")) {
+                return "";
+            }
+            return trimmed + "条";
         }
 
         public static class LinksBean {
@@ -85,8 +100,8 @@
         }
 
         public String getSlaveTotal() {
-            // Same rule as PostBean.getSlaveTotal: "0" gives "", "7" gives "7条".
-            return slaveTotal.equals("0") ? "" : slaveTotal + "条";
+            // Same rule as PostBean.getSlaveTotal: null, blank or "0" gives "", "7" gives "7条".
+            return PostBean.formatSlaveTotal(slaveTotal);
         }
 
         @Override
